The per-user parental-control records are matched inconsistently. Saving compares trimmed stored ids with the untrimmed current id. Its forward removal loop skips an entry that sits right after a removed one. The first save on an empty store uses a different id source from later saves. As a result a user can end up with several records, and reads then act on a stale one.

Control handling should follow one rule everywhere. Ids are compared with surrounding whitespace ignored, the newest record counts, and a save leaves exactly one record per user. A first save with no profile should write nothing, as later saves already do.

The control store is a JSON array under "control" in the "usercontrol" file. Six methods touch it: updateControl, updateControlState, updatePassword, hasNoPassword, getControlFlag and saveControl. Each one reads the string and parses it, resolves the current user and scans for a match on its own, and they do not agree on how to do any of those steps. The read-side methods compare the stored userId to the profile's userId with a plain equals and stop at the first match. saveControl does something else.

saveControl has two branches. When nothing is stored yet, it builds a one-entry array and takes the id from getUserId. That method returns "-1" when there is no profile, so an orphan "-1" entry gets written. That entry is useless, because every reader calls Objects.requireNonNull or getUserObject first and fails without a profile. The other branch reads the id from getUserObject, so a missing profile throws into the catch and nothing is written. The first branch finishes with apply and the second with commit.

The else branch also has two real defects. First, it removes old entries in a forward loop, calling array.remove(i) and then incrementing i, so the element that slides into slot i is never examined. Second, it trims the stored id but compares it with getUserId's untrimmed value. If a profile's userId carries a trailing space, such as "7 ", the stored "7 " trims to "7", which never equals "7 ". Every save then appends another entry for that user. Once duplicates exist, the forward loop can leave some of them behind.

The duplicates matter because the readers stop at the first match, while saveControl always appends the newest entry at the end. Take a stored array of {"control":true,"userId":"7","password":"a"} twice, followed by {"control":false,"userId":"8","password":""}, and call saveControl(false, "b") for user 7. The loop removes index 0 and then checks index 1, which now holds user 8, so one stale user-7 entry survives. The result is [7 true a, 8, 7 false b]. getControlFlag then returns true, the stale value, and hasNoPassword is satisfied by the old password. updateControl with the old password "a" still succeeds and flips the stale entry, which nothing reads correctly afterwards.

I want one reading path, one matching rule and one writing path. I plan four small private helpers. The first reads the array, returning an empty one when nothing is stored and letting a JSONException escape when the value does not parse. The second resolves the profile's userId as it stands, throwing when the profile or its userId is missing. The third finds the index of the newest matching entry by scanning from the end, trimming both sides before comparing. The fourth writes the array back with either apply or commit. Every public method then becomes a short composition of these.

I considered a smaller fix that only repairs saveControl's loop and trimming. It would stop new duplicates but leave existing stored data wrong, because readers would keep taking the first, oldest match. Making every lookup take the last match solves both problems together. The newest entry is always the last one, because saveControl appends, so "last match" means "most recently saved". Once a save has run, the user has a single entry, so first and last coincide and behaviour there is unchanged.

For removal in saveControl I repeat the backward search until it finds nothing, removing each hit. That cannot skip anything, because after each removal the search starts again. It costs a quadratic scan over an array that holds one entry per user on a device, which is negligible. A simple backward index loop would also work. Reusing the matcher keeps the trimming rule in exactly one place. JSONArray.remove is already used here, so it adds no new platform requirement.

Collapsing saveControl's two branches means an empty store goes through the same path as a non-empty one. The id now comes from the profile, and a missing profile writes nothing instead of an orphan "-1" entry. A caller would notice this, and the task asks for it. For a normal profile the first save still produces a one-entry array with "control", "userId" and "password" in that order, and the stored userId is the profile's value untrimmed, as before. Only the comparison trims, so the stored format does not change. saveControl now always commits. The first branch used apply before, which makes no difference to callers beyond the write becoming synchronous.

updateControl changes meaning slightly in the duplicate case. It used to look for the first entry whose userId and password both matched. Now it takes the user's newest entry and requires that entry to have a password equal to the argument. Accepting a password from a stale entry was exactly the bug. I keep a missing password key meaning "no match" by checking has before getString, which matches the old behaviour where getString threw and the method returned false. A null password still reaches password.equals and lands in the catch as false, as before.

The other readers keep their fallbacks. An empty store now gives an empty array instead of a parse failure, but the outcomes are unchanged: updateControl, updateControlState and updatePassword return false, hasNoPassword returns true, and getControlFlag returns false. The only difference is that updateControl, updateControlState and updatePassword no longer log an exception for a store that has simply never been written. A missing profile now goes through requireNonNull into each catch with the same results. hasNoPassword still returns true when the newest entry lacks a password key, because getString throws there. getControlFlag still returns false when the control key was removed by a null updateControlState. A null control still goes through put(String, Object) and removes the key.

One more difference comes from the matcher using optJSONObject and a has("userId") check. An element that is not an object, or an entry without a userId, is now skipped. Before, getJSONObject or getString would throw and abort the whole call. This is the more forgiving reading of damaged data, and it means saveControl can still save next to such an entry rather than writing nothing. A value that fails to parse as an array still aborts every method, and saveControl does not overwrite it.

The comments need mending. The class header should state the whitespace-insensitive, newest-wins rule. The docs of updateControl, updatePassword, getControlFlag and saveControl should say "newest entry" and describe the unified save, and the inline comment in hasNoPassword needs the same wording. The call sites keep working as they are: TextbookManager's Boolean.TRUE.equals check on getControlFlag, ParentalControl's hasNoPassword check, and the setParentControl and updateChildPassword aliases. Every public signature stays the same.

A test should pin down several cases. The three-entry example should end as [8, 7 false b] with getControlFlag giving false. A profile id of "7 " saved twice should leave one entry. A first save with no profile should leave "control" unset. updateControl with the old password against a stale duplicate should return false, and with the newest password should return true. Empty and unparsable stores should still give the old fallbacks for each reader.

@@ -5,6 +5,8 @@
  * Per-user control settings live as a JSON array under "control" in "usercontrol", and first-login
  * records as an array under "firstLogin" in "userFirstLogin". Entries in both arrays are matched
  * by the userId of the current profile, so saveUser must run before those calls can find a match.
+ * Control entries are compared with surrounding whitespace ignored on both sides, and when a user
+ * has more than one, the last one in the array (the most recently saved) is the one that counts.
  * logout removes the profile and then notifies the registered listeners.
  */
 package app.prefs;
@@ -30,31 +32,82 @@
     public static final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Sets the control flag on the first array entry whose userId and password both match the
-     * current profile and the given password, then writes the whole array back. Returns false when
-     * no entry matches, when nothing is stored yet (an empty string does not parse as a
-     * JSONArray), or when the profile is missing, since each of these ends in the catch or at the
-     * end of the loop.
+     * Reads every control entry. Gives an empty array when nothing is stored yet and throws a
+     * JSONException when the stored value does not parse, which each caller handles as before.
+     */
+    private static JSONArray readControlArray(SharedPreferences preferences) throws JSONException {
+        //从配置文件获取所有设置信息，如果没有则为空
+        String str = preferences.getString("control", "");
+        //首次使用
+        if ("".equals(str)) {
+            return new JSONArray();
+        }
+        return new JSONArray(str);
+    }
+
+    /**
+     * The userId of the current profile as it is stored. requireNonNull throws when no parsable
+     * profile exists, and getString throws when the profile has no userId.
+     */
+    private static String requireControlUserId(Context context) throws JSONException {
+        JSONObject user = getUserObject(context);
+        Objects.requireNonNull(user);
+        return user.getString("userId");
+    }
+
+    /**
+     * Index of the newest control entry of the given user, searching from the end, or -1 when
+     * there is none. Both ids are trimmed before the comparison. Elements that are not objects or
+     * that lack a userId are skipped.
+     */
+    private static int lastControlIndex(JSONArray array, String userId) {
+        String wanted = userId.trim();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && json.has("userId") && wanted.equals(json.optString("userId").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole array back under "control", with commit when synchronous is true and with
+     * apply otherwise.
+     */
+    private static void writeControlArray(SharedPreferences preferences, JSONArray array, boolean synchronous) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("control", array.toString());
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Sets the control flag on the current user's newest control entry when that entry's password
+     * equals the given one, then writes the whole array back. Returns false when the user has no
+     * entry, when the newest entry's password differs or is missing, when nothing is stored yet,
+     * when the stored value does not parse, or when the profile is missing.
      */
     public static boolean updateControl(Context context, String password, boolean control) {
         SharedPreferences preferences = context.getSharedPreferences("usercontrol", Context.MODE_PRIVATE);
-        String str = preferences.getString("control", "");
-        SharedPreferences.Editor editor = preferences.edit();
-        try {
-            JSONArray array = new JSONArray(str);
-            String userid = getUserObject(context).getString("userId");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                if (userid.equals(json.getString("userId")) && password.equals(json.getString("password"))) {
-                    json.put("control", control);
-                    // json is the live element inside array, so the put above already shows up in
-                    // array.toString().
-                    editor.putString("control", array.toString());
-                    editor.apply();
-                    return true;
-                }
-            }
+        try {
+            JSONArray array = readControlArray(preferences);
+            int index = lastControlIndex(array, requireControlUserId(context));
+            if (index < 0) {
+                return false;
+            }
+            JSONObject json = array.getJSONObject(index);
+            if (!json.has("password") || !password.equals(json.getString("password"))) {
+                return false;
+            }
+            json.put("control", control);
+            // json is the live element inside array, so the put above already shows up in
+            // array.toString().
+            writeControlArray(preferences, array, false);
+            return true;
         } catch (Exception e) {
             Log.e("AxsEdu", "exception", e);
         }
@@ -68,21 +121,15 @@
      */
     public static Boolean updateControlState(Context context, Boolean control) {
         SharedPreferences preferences = context.getSharedPreferences("usercontrol", Context.MODE_PRIVATE);
-        String str = preferences.getString("control", "");
-        SharedPreferences.Editor editor = preferences.edit();
-        try {
-            JSONArray array = new JSONArray(str);
-            String userid = getUserObject(context).getString("userId");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                if (userid.equals(json.getString("userId"))) {
-                    json.put("control", control);
-                    editor.putString("control", array.toString());
-                    editor.apply();
-                    return true;
-                }
-            }
+        try {
+            JSONArray array = readControlArray(preferences);
+            int index = lastControlIndex(array, requireControlUserId(context));
+            if (index < 0) {
+                return false;
+            }
+            array.getJSONObject(index).put("control", control);
+            writeControlArray(preferences, array, false);
+            return true;
         } catch (Exception e) {
             Log.e("AxsEdu", "exception", e);
         }
@@ -90,30 +137,22 @@
     }
 
     /**
-     * Replaces the password on the current user's control entry and leaves the control value as it
-     * was. requireNonNull turns a missing profile into an exception that the catch turns into
+     * Replaces the password on the current user's newest control entry and leaves the control value
+     * as it was. requireNonNull turns a missing profile into an exception that the catch turns into
      * false. No entry is created when the user has none, so saveControl must have run first.
      */
     public static boolean updatePassword(Context context, String password) {
 
         SharedPreferences preferences = context.getSharedPreferences("usercontrol", Context.MODE_PRIVATE);
-        String str = preferences.getString("control", "");
-        SharedPreferences.Editor editor = preferences.edit();
-        try {
-            JSONArray array = new JSONArray(str);
-            JSONObject user = getUserObject(context);
-            Objects.requireNonNull(user);
-            String userid = user.getString("userId");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                if (userid.equals(json.getString("userId"))) {
-                    json.put("password", password);
-                    editor.putString("control", array.toString());
-                    editor.apply();
-                    return true;
-                }
-            }
+        try {
+            JSONArray array = readControlArray(preferences);
+            int index = lastControlIndex(array, requireControlUserId(context));
+            if (index < 0) {
+                return false;
+            }
+            array.getJSONObject(index).put("password", password);
+            writeControlArray(preferences, array, false);
+            return true;
         } catch (Exception e) {
             Log.e("AxsEdu", "exception", e);
         }
@@ -124,62 +163,39 @@
      * 当前用户是否未设置密码
      */
     public static Boolean hasNoPassword(Context context) {
-        // Returns true unless an entry for the current user holds a non-empty password. A missing
+        // Returns true unless the current user's newest entry holds a non-empty password. A missing
         // profile, an unparsable array or an entry without a password key all end in the catch and
         // also give true.
         try {
             SharedPreferences preferences = context.getSharedPreferences("usercontrol", Context.MODE_PRIVATE);
-            //从配置文件获取所有设置信息，如果没有则为空
-            String str = preferences.getString("control", "");
-
-            //首次使用
-            if ("".equals(str)) {
+            JSONArray array = readControlArray(preferences);
+            int index = lastControlIndex(array, requireControlUserId(context));
+            //首次使用或新用户
+            if (index < 0) {
                 return true;
             }
-            JSONObject user = getUserObject(context);
-            Objects.requireNonNull(user);
-            String userid = user.getString("userId");
-            JSONArray array = new JSONArray(str);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                //存在且已设置密码
-                if (userid.equals(json.getString("userId")) && !"".equals(json.getString("password"))) {
-                    return false;
-                }
-            }
-            return true;
+            //已设置密码时为 false
+            return "".equals(array.getJSONObject(index).getString("password"));
         } catch (Exception e) {
             return true;
         }
     }
 
     /**
-     * Returns the stored control flag for the current user and false in every other case,
-     * including a missing profile, no entry for the user, or an entry without a control key.
+     * Returns the control flag stored on the current user's newest entry and false in every other
+     * case, including a missing profile, no entry for the user, or an entry without a control key.
      */
     public static Boolean getControlFlag(Context context) {
         try {
             SharedPreferences preferences = context.getSharedPreferences("usercontrol", Context.MODE_PRIVATE);
-            //从配置文件获取所有设置信息，如果没有则为空
-            String str = preferences.getString("control", "");
-
-            //首次使用
-            if ("".equals(str)) {
+            JSONArray array = readControlArray(preferences);
+            int index = lastControlIndex(array, requireControlUserId(context));
+            //首次使用或新用户
+            if (index < 0) {
                 return false;
             }
-            JSONObject user = getUserObject(context);
-            Objects.requireNonNull(user);
-            String userid = user.getString("userId");
-            JSONArray array = new JSONArray(str);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                if (userid.equals(json.getString("userId"))) { //如果存在
-                    //得到控制状态
-                    return json.getBoolean("control");
-                }
-            }
-            //新用户
-            return false;
+            //得到控制状态
+            return array.getJSONObject(index).getBoolean("control");
         } catch (Exception e) {
             return false;
         }
@@ -439,54 +455,31 @@
     }
 
     /**
-     * Stores the control flag and password for the current user. When nothing is stored yet it
-     * creates a one-entry array; otherwise it drops that user's entries and appends a new one at
-     * the end. The first branch takes the id from getUserId and so stores "-1" when there is no
-     * profile. The second reads userId from getUserObject, so a missing profile throws into the
-     * catch and nothing is written.
+     * Stores the control flag and password for the current user. Every existing entry of that user
+     * is dropped first, with ids compared after trimming on both sides, and the new entry is
+     * appended at the end, so the user is left with exactly one entry. When nothing is stored yet
+     * this starts a new array. The userId is written as the profile holds it; with no profile, or
+     * when the stored value does not parse, the catch logs and nothing is written.
      */
     public static void saveControl(Context context, Boolean isControl, String password) {
         SharedPreferences preferences = context.getSharedPreferences("usercontrol", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        //从配置文件获取所有设置信息，如果没有则为空
-        String str = preferences.getString("control", "");
-
-        if ("".equals(str)) {
-            JSONArray array = new JSONArray();
-            JSONObject json = new JSONObject();
-            try {
-                json.put("control", isControl);
-                json.put("userId", getUserId(context));
-                json.put("password", password);
-                array.put(json);
-            } catch (Exception e) {
-                Log.e("AxsEdu", "exception", e);
-            }
-            editor.putString("control", array.toString());
-            editor.apply();
-        } else {
-            JSONArray array = null;
-            try {
-                array = new JSONArray(str);
-                for (int i = 0; i < array.length(); i++) {
-                    // Stored ids are trimmed before the comparison, while the current id from
-                    // getUserId is compared as it is.
-                    if (array.getJSONObject(i).getString("userId").trim().equals(UserSession.getUserId(context))) {
-                        array.remove(i);
-                    }
-                }
-                JSONObject json = UserSession.getUserObject(context);
-                JSONObject object = new JSONObject();
-                object.put("control", isControl);
-                object.put("userId", json.getString("userId"));
-                object.put("password", password);
-                array.put(object);
-                editor.putString("control", array.toString());
-                editor.commit();
-            } catch (Exception e) {
-                Log.e("AxsEdu", "exception", e);
-            }
-
+        try {
+            JSONArray array = readControlArray(preferences);
+            String userid = requireControlUserId(context);
+            // The search starts again after every removal, so neighbouring entries of the same user
+            // are never skipped.
+            int index;
+            while ((index = lastControlIndex(array, userid)) >= 0) {
+                array.remove(index);
+            }
+            JSONObject object = new JSONObject();
+            object.put("control", isControl);
+            object.put("userId", userid);
+            object.put("password", password);
+            array.put(object);
+            writeControlArray(preferences, array, true);
+        } catch (Exception e) {
+            Log.e("AxsEdu", "exception", e);
         }
     }
 
